The slider moves exactly as far as the finger drags: every vertical nested-scroll delta that the connection accepts goes into the slider offset unchanged. Screens that want the slider to feel heavier or lighter cannot tune this. They would have to rescale deltas outside the connection, and that also breaks what is reported as consumed.

Callers should be able to give a drag sensitivity when they create the connection. The existing constructor must behave exactly as today, and the full accepted delta must still be reported as consumed. Nonsensical sensitivities, such as zero, negative or non-finite values, should be rejected up front.

Both scroll callbacks accept a y delta under the same conditions. The source must be 1, `canDrag` must be set, and the sign must match the phase. In `onPreScroll` the delta must be negative while forward or offset is already positive. In `onPostScroll` the leftover delta must be positive. Once accepted, the delta goes straight into `updateOffset(Float.intBitsToFloat((int) available))`, and the callback reports x as 0 and the whole y as consumed. Nothing lies between the finger movement and the offset change, so the mapping is fixed at one to one.

That is the gap. How far the slider travels per pixel of drag is a feel decision, and `maxOffset` cannot stand in for it. `maxOffset` bounds the travel and shapes the eased `offsetDelta` curve, so changing it changes the limits, not the sensitivity. A caller that wants a heavier slider has no lever today.

I want the connection to carry a drag factor, fixed at construction. The callbacks multiply the accepted y delta by this factor before handing it to `updateOffset`. I keep it as a public final float next to `state` and `gate`, because the other constructor inputs are held the same way. The current two-argument constructor delegates with 1f, so existing construction sites compile and behave as before. Multiplying a float by 1f gives the same value back, including -0f and the clamping extremes, so the default path is bit-for-bit unchanged.

I considered scaling inside `updateOffset` instead. That method is public, though, and other code may well call it directly with an already-decided delta, for example when animating or resetting. Scaling there would quietly change those calls too. Keeping the factor at the two callback sites limits it to finger-driven input, which is the only thing sensitivity is about. A small private helper holds the multiplication so both callbacks share one definition.

The consumed value deliberately stays the raw y delta, not the scaled one. Nested scrolling is about who owns the finger movement. When the slider accepts a gesture, the parent and child should not also scroll with the part the factor "removed". If I reported only the scaled amount, a factor of 0.5 would let half the drag leak to the child, which would feel broken. So the return expressions keep using the unscaled `available`, and I update the comment in `onPreScroll` so it says the applied delta is scaled while the reported consumption is still the full y.

The sign checks also stay on the raw delta. With a positive factor the scaled value always has the same sign, so the `dy < 0f` test in `onPreScroll` and the `> 0f` test in `onPostScroll` agree with what reaches `updateOffset`. This is also why the factor must be strictly positive. Zero would make the connection swallow drags without moving anything. A negative value would invert the direction and break the pairing of upward pre-scroll with downward post-scroll. NaN would poison the offset, because the clamp does not clean up NaN. Infinity is pointless and turns any small drag into a jump to the bound. The constructor throws `IllegalArgumentException` when the factor is not greater than zero or is infinite. The `!(dragFactor > 0f)` form also catches NaN, since every comparison with NaN is false.

Here is an example with a factor of 0.5, `maxOffset` 300, offset 0, and a post-scroll leftover y of 100. Today the offset becomes 100. Then c = 1/3 and the curve gives about 0.2346, so `offsetDelta` is about 70.4. With the new factor the offset becomes 50. Then c = 1/6, the curve gives about 0.1404, and `offsetDelta` is about 42.1. In both cases the callback returns x 0 and y 100 as consumed. With the default factor of 1 the new path gives exactly the 100 and 70.4 of today.

The other parts of `updateOffset` are untouched. The clamp to plus or minus `maxOffset`, the eased curve and the choice of direction state from `forward` all work on whatever delta arrives. A large factor therefore still cannot push the offset beyond `maxOffset`. It only reaches the bound with less finger travel. The disabled and locked early returns, and the gate-open settled shortcut, come before any scaling and do not change.

I also extend the class header comment with one sentence about the factor, because that comment describes deltas going "through updateOffset" and should say they are scaled on the way.

Tests should pin down four things. The two-argument constructor yields a factor of 1 and identical offsets. A factor of 0.5 halves the offset change in both `onPreScroll` and `onPostScroll` while the returned long still encodes the full raw y. Zero, negative, NaN and infinite factors throw at construction. Direct calls to `updateOffset` are not scaled.

@@ -4,7 +4,8 @@
  * return what they consume in the same layout. Disabled or locked states consume the whole delta.
  * Otherwise, for source 1 with canDrag set, upward deltas before the child scrolls and downward
  * deltas after it go through updateOffset. updateOffset clamps the offset, derives an eased
- * offsetDelta and picks the slider direction state.
+ * offsetDelta and picks the slider direction state. Deltas taken from either callback are first
+ * multiplied by dragFactor; the full unscaled delta is still reported as consumed.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 
     public final SliderState state;
     public final GateState gate;
+    // Multiplies every y delta the scroll callbacks hand to updateOffset. 1 keeps finger and
+    // slider moving one to one; smaller values make the slider heavier, larger values lighter.
+    public final float dragFactor;
 
     public SliderDragConnection(SliderState sliderState, GateState gateState) {
+        this(sliderState, gateState, 1f);
+    }
+
+    public SliderDragConnection(SliderState sliderState, GateState gateState, float dragFactor) {
+        // Zero would swallow drags without moving, a negative value would invert the direction
+        // checks, and NaN or infinity would break the offset clamp.
+        if (!(dragFactor > 0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be a positive finite number, was " + dragFactor);
+        }
         this.state = sliderState;
         this.gate = gateState;
+        this.dragFactor = dragFactor;
     }
 
     public final void updateOffset(float delta) {
@@ -99,15 +113,15 @@
                 b = false;
             }
         }
-        // Marks a drag, cancels the state's job if one is set, applies the y delta and reports x
-        // as 0 and y as fully consumed.
+        // Marks a drag, cancels the state's job if one is set, applies the y delta scaled by
+        // dragFactor and reports x as 0 and the unscaled y as fully consumed.
         if (b) {
             this.state.isDragging.setValue(Boolean.TRUE);
             Job job = this.state.job;
             if (job != null) {
                 job.cancel(null);
             }
-            this.updateOffset(Float.intBitsToFloat((int) available));
+            this.updateOffset(this.scaledDelta(Float.intBitsToFloat((int) available)));
             return (long) Float.floatToRawIntBits(0f) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) available)) & 0xFFFFFFFFL);
         } else {
             return 0L;
@@ -138,7 +152,8 @@
             if (job != null) {
                 job.cancel(null);
             }
-            this.updateOffset(Float.intBitsToFloat((int) available));
+            // The slider moves by the scaled delta, but the whole leftover y is still consumed.
+            this.updateOffset(this.scaledDelta(Float.intBitsToFloat((int) available)));
         } else {
             return 0L;
         }
@@ -146,4 +161,10 @@
         return (long) Float.floatToRawIntBits(0f) << 32 | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL);
     }
 
+    // Applies the drag sensitivity to a finger-driven y delta. The factor is positive, so the
+    // sign of the delta, and with it the direction checks in both callbacks, is preserved.
+    private float scaledDelta(float dy) {
+        return dy * this.dragFactor;
+    }
+
 }
